When a sale is recalculated, the callback that receives its lines mixes the sums with the Firebase and dialog handling. The steps that end the read, detaching the listener and closing the progress dialog, are written out separately for each of the three endings. The money rules are hard to find and check, and a later change to how a read ends can easily miss a case. Please restructure it so that the paid amount, the sums and the end of the read each have one clear place. Saved values, messages and the order of events must stay the same.

The data callback does several jobs in one body. It fills `owner.cartItems`, works out what the client has already paid, sums profit and value over the lines, derives the open amount, ends the read and hands the sale to `editSaleHeader`. The paid amount rule and the summing loop sit inline inside the branch that also deals with the listener and the dialog, so anyone checking the money has to read through the plumbing to get to it.

The other awkward part is how a read ends. The pair `owner.queryRef.removeEventListener(owner.listener)` and `owner.progressDialog.dismiss()` appears three times: on cancellation, just before the save, and in the branch for a sale without lines. `RecalculateTotalTask` registers this object through `addValueEventListener`, which keeps delivering changes until it is detached. An ending that forgot the first call would therefore run the sums again on the next change to the lines, and one that forgot the second would leave the progress dialog open. Three copies of a pair that matters this much are two too many.

I want three small private methods in this class. `calculatePaidAmount` holds the comparison of restante with total, `sumCartItems` holds the loop, and `finishReading` holds the detach and dismiss pair. The callback then reads as a sequence of steps, and all three endings go through the same method. I keep the message and the call to `editSaleHeader` outside `finishReading`, because those are exactly what differs between the endings.

A single call to `finishReading` at the top of the data callback would be shorter, but it would detach the listener and close the dialog before the lines are read and summed. Today both happen after the sums, and I see no reason to move them in a restructuring. Returning the sums from a separate calculator class is another option. The results already live in fields of the owner, though, and the task probably relies on them there, so the new methods keep writing to `owner.paidAmount`, `owner.lucroTotal` and `owner.valorTotal`.

Order is the one thing that can go wrong. The paid amount comes from the total and restante the sale carries before the recalculation, so it has to be computed before the sale receives its new figures. While everything is inline, position alone guarantees this; once the rule is a method, someone could call it later by mistake. I put that condition in a comment on `calculatePaidAmount`. The comment above the restante line continues an example that moves into that method, so it has to say where the example now lives.

Take a sale with total 20.00 and restante 12.00, whose lines are now worth 10.00 and 5.50. The present lines give a `paidAmount` of 8.00, a `valorTotal` of 15.50 and a `restanteValue` of 7.50. The new ones give the same three values, since the expressions and their `roundCurrency` calls are unchanged. If the lines are worth only 6.00, both versions give a restante of -2.00. I leave that negative value alone: it records that 8.00 has been paid against 6.00, and clamping it would be a different decision.

The boundary of the paid amount rule also stays put. The comparison is strict, so when restante equals total the field is not assigned and keeps its starting 0.00. A restante above the total is treated the same way. The loop still goes by index over `owner.cartItems` and rounds after every addition, so no cent can shift through a different order of rounding.

A test should pin the two examples above, plus the case where restante equals total, by checking the sale that reaches `editSaleHeader`. It should also check each of the three endings: the listener is removed and the dialog dismissed once, and in the data callback this happens before the save or the message. Cancellation should still end quietly, with neither a save nor a message. The constructor and both callback signatures stay as they are, so the registration in `RecalculateTotalTask` needs no change.

@@ -24,8 +24,7 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-        owner.queryRef.removeEventListener(owner.listener);
-        owner.progressDialog.dismiss();
+        finishReading();
     }
 
     @Override
@@ -37,19 +36,10 @@
                 owner.cartItems.add(sale_item);
             }
 
-            // valor que o cliente já pagou
-            if (owner.sale.getRestante() < owner.sale.getTotal()) {
-                // paidAmount stays at 0.00 unless restante is below total. Example: total 20.00
-                // and restante 12.00 give 8.00 paid.
-                owner.paidAmount = owner.activity.roundCurrency(owner.sale.getTotal() - owner.sale.getRestante());
-            }
+            calculatePaidAmount();
+            sumCartItems();
 
-            for (int i = 0; i < owner.cartItems.size(); i++) {
-                owner.lucroTotal = owner.activity.roundCurrency(owner.lucroTotal + owner.cartItems.get(i).getLucro());
-                owner.valorTotal = owner.activity.roundCurrency(owner.valorTotal + owner.cartItems.get(i).getValor_total());
-            }
-
-            // Continuing the example, lines of 10.00 and 5.50 give valorTotal 15.50 and restante
+            // From the example in calculatePaidAmount, lines of 10.00 and 5.50 give valorTotal 15.50, restante
             // 7.50. Each addition is rounded to cents. Nothing clamps the result, so lines worth
             // 6.00 after 8.00 paid give -2.00.
             owner.restanteValue = owner.activity.roundCurrency(owner.valorTotal - owner.paidAmount);
@@ -60,13 +50,34 @@
 
             // The listener is detached and its progress dialog closed before editSaleHeader opens
             // its own dialog for the write.
-            owner.queryRef.removeEventListener(owner.listener);
-            owner.progressDialog.dismiss();
+            finishReading();
             owner.activity.editSaleHeader(owner.sale);
         } else {
-            owner.queryRef.removeEventListener(owner.listener);
-            owner.progressDialog.dismiss();
+            finishReading();
             owner.activity.showMessageDialog("Não podemos continuar...", "Não existe nenhum produto na lista de compras, portanto não é possível recalcular o total da venda", "Ok, vou verificar");
         }
     }
+
+    // valor que o cliente já pagou
+    // Uses the old total and restante, so it must run before the sale receives the new ones.
+    private void calculatePaidAmount() {
+        if (owner.sale.getRestante() < owner.sale.getTotal()) {
+            // paidAmount stays at 0.00 unless restante is below total. Example: total 20.00
+            // and restante 12.00 give 8.00 paid.
+            owner.paidAmount = owner.activity.roundCurrency(owner.sale.getTotal() - owner.sale.getRestante());
+        }
+    }
+
+    private void sumCartItems() {
+        for (int i = 0; i < owner.cartItems.size(); i++) {
+            owner.lucroTotal = owner.activity.roundCurrency(owner.lucroTotal + owner.cartItems.get(i).getLucro());
+            owner.valorTotal = owner.activity.roundCurrency(owner.valorTotal + owner.cartItems.get(i).getValor_total());
+        }
+    }
+
+    // Every ending of the read goes through here, before any other dialog is opened.
+    private void finishReading() {
+        owner.queryRef.removeEventListener(owner.listener);
+        owner.progressDialog.dismiss();
+    }
 }
